Each school row shows two counts, "周边小区(n)" for nearby estates and "周边楼盘(n)" for nearby new projects, but the only thing a user can tap is the whole row. A screen that wants to take the user straight to the nearby estates or the nearby projects of a school has no way to tell which count was tapped. Screens should be able to react to a tap on each count on its own. Screens that do not care must keep today's behaviour, where a tap on a count acts like a tap on the row.

Today `onBindingData` fills in the cover, name, base info and the two count labels, `tvBorocount` and `tvNewhousenum`. It then tags `holder.itemView` with the holder and gives it the shared `onClickListener`. That listener reads the holder back from the tag, takes `getBindingAdapterPosition()` and `getItemId()`, and hands both to `onItemClickListener` if one is set. The two count labels have no listener of their own, so a touch on them goes up to the row, and every tap ends in the same `onItemClick(position, id)` call.

The counts look like links. They name two different lists, estates around the school and new projects around the school, and they put a number on each. A screen that gets only `onItemClick` cannot tell a tap on "周边小区(12)" from a tap on the school name. The best it can do is open one fixed page and make the user go on from there. That gap sits in this adapter, because only the adapter knows which view inside the row was touched.

I want one new callback type with two methods, one per count: a tap on the estates label and a tap on the new projects label. Each gets the position and item id, the same way `OnItemClickListener` does. Callers already look up the item from the position in the row-tap case, so they can do the same here. I keep the id only to match the existing callback. The adapter gets a setter for this new listener next to `setOnItemClickListener`, and a field to hold it.

I thought about widening `OnItemClickListener` with a third argument saying which part of the row was hit. That would break every existing implementation, including the anonymous one in `SchoolActivity`, so it is out. Another option is a default method on the old interface. That still changes the meaning of an interface callers already implement, and it makes the row tap and the label taps depend on each other. A separate interface is cleaner, and a screen that only wants row taps never has to see it.

For dispatch I follow the shape the file already uses. The row works through a holder stored in the view tag and one shared listener, so the labels do the same. In `onBindingData` each label is tagged with the holder and given one of two listener instances, one for estates and one for projects. Both are created once in `initListener`, right after `onClickListener`, so no per-bind allocation happens. The two instances come from one small private inner class that takes a boolean saying which count it serves. It is non-static so it can read the adapter's listener fields when clicked.

The listener is looked up at click time, not at bind time, on purpose. The comment in `initListener` already promises that `onItemClickListener` may be set or replaced after rows are bound. I keep the same promise for the new listener. If I only attached label listeners when a nearby listener was present during binding, setting it later would have no effect on rows already on screen.

The tricky case is a screen that sets no nearby listener, like `SchoolHouseView`, which creates the adapter and sets neither listener, or `SchoolActivity`, which only sets the row listener. Once a `TextView` has a click listener it becomes clickable and takes the touch, so the row's listener no longer fires for taps on the label. Without care, adding this feature would make those two labels dead spots in `SchoolActivity`. So when `onNearbyClickListener` is null at click time, the label listener forwards to `onClickListener.onClick(position, itemId)`. That is the same path a row tap takes, so `onItemClickListener` is called exactly as before, or nothing happens if it is null, as in `SchoolHouseView` today.

The new listener also checks `getBindingAdapterPosition()` against `RecyclerView.NO_POSITION`. A tap can land while the holder is being removed or the data is changing. Handing -1 to a screen that then indexes its list with it is the wrong thing to do, so the label path returns quietly in that case. I leave the row path in the abstract `OnClickListener` alone. It is public, callers may rely on it, and this task does not ask to change what row taps deliver. The only difference is that a label tap during such a change is dropped instead of forwarded with -1. I accept that as the safer choice for a path that is new anyway.

Take a school at position 3 with a `boro_count` of 12 and a `newhouse_num` of 5. Its labels read "周边小区(12)" and "周边楼盘(5)" before and after the change, since the text building is untouched. Today a tap on "周边小区(12)" bubbles to the row, and `SchoolActivity` receives `onItemClick(3, id)`. After the change, with a nearby listener set, the same tap gives `onBoroClick(3, id)`, and a tap on "周边楼盘(5)" gives `onNewhouseClick(3, id)`. With no nearby listener set, both taps still give `onItemClick(3, id)`. A tap on the title or the picture gives `onItemClick(3, id)` in every case. The id is whatever `getItemId()` returns, probably `RecyclerView.NO_ID` unless the base adapter enables stable ids. That part is unchanged.

Rebinding needs no extra cleanup. Each bind sets the label tags to the current holder, just as it does for `itemView`, and the listeners themselves are shared and stateless apart from the boolean. A recycled holder that shows another school therefore reports the position of the school it now shows. The cast of the tag to `RecyclerView.ViewHolder` is safe for the same reason it is for the row: this adapter is the only code that sets these tags.

The file's header comment says each row shares one `OnClickListener` and passes the position and id to `OnItemClickListener`. It becomes incomplete, so I extend it to describe the label taps and the fallback. The existing comment on the row tag stays true and needs no change. No import is needed: `View` and `RecyclerView` are already imported, and the new interface lives in the adapter next to `OnItemClickListener`.

A test should bind a row and tap each label with a nearby listener set, checking that the right method fires with the bound position. It should tap a label with no nearby listener and check that `onItemClick` fires with the same position as a row tap. It should set the nearby listener only after binding and check that it is still used. It should also tap a label on a holder whose binding position is `NO_POSITION` and check that neither callback fires. One more case pins down that a row tap outside the labels still only reaches `onItemClick`, even when a nearby listener is set.

@@ -3,6 +3,8 @@
  * and counts of nearby estates and new projects. Each row is tagged with its holder and shares one
  * OnClickListener, which resolves the tapped row's binding-adapter position and item id. It passes
  * them to this class's own OnItemClickListener when one is set.
+ * The two count labels are tagged the same way and report taps to an OnNearbyClickListener when
+ * one is set; without it a tap on a count label is handled like a tap on the row.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.village.adapter;
 
@@ -35,6 +37,9 @@
 
     private OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
+    private OnNearbyClickListener onNearbyClickListener;
+    private View.OnClickListener boroClickListener;
+    private View.OnClickListener newhouseClickListener;
 
     private void initListener() {
         // Reads onItemClickListener when clicked, so the listener may be set or replaced after
@@ -47,6 +52,9 @@
                 }
             }
         };
+        // The count labels get their own listeners so a tap on them can open the matching list.
+        boroClickListener = new NearbyLabelClickListener(true);
+        newhouseClickListener = new NearbyLabelClickListener(false);
     }
 
     /**
@@ -63,6 +71,36 @@
         }
     }
 
+    /**
+     * 周边小区 / 周边楼盘 点击回调
+     */
+    private final class NearbyLabelClickListener implements View.OnClickListener {
+        private final boolean boro;
+
+        NearbyLabelClickListener(boolean boro) {
+            this.boro = boro;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag must be the ViewHolder, which onBindingData sets on both count labels.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long itemId = holder.getItemId();
+            if (onNearbyClickListener == null) {
+                // Without a dedicated listener a label tap behaves like a tap on the row.
+                onClickListener.onClick(position, itemId);
+            } else if (boro) {
+                onNearbyClickListener.onBoroClick(position, itemId);
+            } else {
+                onNearbyClickListener.onNewhouseClick(position, itemId);
+            }
+        }
+    }
+
 
 
 
@@ -72,6 +110,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnNearbyClickListener(OnNearbyClickListener onNearbyClickListener) {
+        this.onNearbyClickListener = onNearbyClickListener;
     }
 
     @Override
@@ -95,6 +137,11 @@
         // Tags the row with its holder so the shared listener can find the position.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+        // The count labels carry the holder too, so their listeners can find the position.
+        holder.getViewBinding().tvBorocount.setTag(holder);
+        holder.getViewBinding().tvBorocount.setOnClickListener(boroClickListener);
+        holder.getViewBinding().tvNewhousenum.setTag(holder);
+        holder.getViewBinding().tvNewhousenum.setOnClickListener(newhouseClickListener);
 
     }
     /**
@@ -107,4 +154,20 @@
          */
         void onItemClick(int position, long id);
     }
+
+    /**
+     * 周边小区 / 周边楼盘 点击回调接口
+     */
+    public interface OnNearbyClickListener {
+
+        /**
+         * Receives the position and item id of the row whose nearby-estates count was tapped.
+         */
+        void onBoroClick(int position, long id);
+
+        /**
+         * Receives the position and item id of the row whose nearby-projects count was tapped.
+         */
+        void onNewhouseClick(int position, long id);
+    }
 }
